The contribution page handles only ordinary web links. A phone, mail or SMS link in the guide, or an app link written as intent:, is handed to the WebView, which cannot load those schemes. The result is an error and a stopped page instead of the dialler or mail app. Attachments such as a contribution template also do nothing when tapped, because nothing on this screen picks up downloads. Links the WebView cannot show itself should open in the matching app on the device. When no app can open them, the user should get a short notice.

Today the screen renders the contribution markup with loadDataWithBaseURL and then lets the WebView follow whatever the user taps. shouldOverrideUrlLoading contains an empty check for "act=login" and then returns super.shouldOverrideUrlLoading. The platform WebViewClient returns false there, so every navigation, whatever its scheme, is left to the WebView to load. That is fine for http and https. It is wrong for schemes the rendering engine has no handler for.

Take a guide that offers a hotline as a link to tel:123. Under the present lines the tap reaches shouldOverrideUrlLoading, the login check does not match, and false is returned. The WebView then tries to load tel:123 as a page and fails on the unknown scheme. Our onReceivedError calls stopLoading on top of that. The user sees no dialler, probably an error page in place of the guide, and has to press back to recover. A mailto link that asks people to send pieces by mail behaves the same way, and so does an sms link.

Downloads are the second half of the same gap. The WebViewClient and the WebChromeClient are set here, but a DownloadListener is not, so a link to a template document has no handler in this class. AdvancedWebView may register an internal handler of its own that forwards to a listener object. That still has to be checked, but no such listener is configured on this screen, so as far as the user can tell the tap does nothing. Registering our own DownloadListener replaces any handler the widget put in place. That is acceptable here because nothing on this screen consumes the widget's download callback.

So the goal is to route links by scheme. Whatever the WebView can load itself keeps its current path. Everything else goes to the system as an Intent. I keep a small list of schemes the WebView keeps: http, https, about, data, javascript and file. I decide by that list rather than by a list of schemes to send out. An allow-list for staying inside means any new app scheme in the guide is handed out automatically instead of failing again. A url with no scheme at all, or a null url, counts as a web url, so it keeps exactly today's behaviour.

I also considered handling these cases in onReceivedError, reacting once the load has failed. That is the wrong moment. By then the WebView has already replaced or broken the displayed page, and the failing url arrives together with an error code I would have to interpret. Deciding in shouldOverrideUrlLoading and returning true means the WebView never starts the bad navigation. The guide stays on screen and its history is untouched. So the back icon and back key, which step back through WebView history, keep behaving as they do now.

Each scheme gets a specific intent. tel goes to ACTION_DIAL, which opens the dialler with the number filled in and needs no call permission. mailto, sms and smsto go to ACTION_SENDTO, the standard way to open a composer addressed from the uri. Anything else, for example a market link, becomes ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser would hand a link to an app. If startActivity throws ActivityNotFoundException, I log the url under the "NW" tag this class already uses and show a short Toast saying no app can open the link. A tablet without a dialler is the obvious case.

intent: links need their own path, because the scheme itself is not what an app registers for. I parse them with Intent.parseUri and URI_INTENT_SCHEME. Then I add CATEGORY_BROWSABLE and clear the component and the selector, so the link can only reach activities that agree to be opened from a browser. These links often carry a browser_fallback_url extra for devices where the target app is missing. When startActivity fails I load that fallback in the WebView, but only if its scheme is http or https. A fallback with some other scheme gets the Toast instead. A malformed intent uri that throws URISyntaxException also ends in the Toast and never crashes the screen.

For downloads, the new DownloadListener hands http and https urls to the same external-open path, so the system browser or download manager fetches the file. A download request for some other kind of url, such as a blob or data url produced by a script, cannot be passed to another app in any useful way. It gets the Toast instead of silence.

A few things stay exactly as they are. The empty "act=login" check still runs first, and the new routing comes after it, before the existing return super call. For web urls that call is still what decides, so http and https navigation inside the guide is unchanged. onReceivedError still stops loading, and the image-width script and the replace of "&amp;zoom=640w" are untouched. The WebChromeClient is set right after the new listener, exactly as before.

Edge cases: scheme comparison uses equalsIgnoreCase, so TEL: or Mailto: route the same way as lower case. openExternalUrl returns at once for a null url. The fallback load checks twv_test against null, because onDestroy nulls the field. A fallback arriving after destruction is unlikely, but the check costs nothing. javascript urls stay in the web list so script navigation is never pushed out to another app.

New imports are needed for ActivityNotFoundException, Uri, DownloadListener, Toast and URISyntaxException. Everything else used is already in the file or in the platform. The helpers are private and nothing outside calls them. onViewClicked, which the generated binding invokes, and the way the fragment starts this activity with an Intent both stay as they are.

Another example shows the change end to end. Suppose the guide contains an https link to a .doc template. Today the WebView receives the download request, nobody on this screen handles it, and nothing visible happens. With the listener, isHttpUrl is true for that url, so an ACTION_VIEW intent with the browsable category goes out and the browser downloads the file. A tap on tel:123 is intercepted before loading, opens the dialler with 123 filled in, and the guide stays on screen with its history intact.

A test should cover several cases. Plain http and https links must still return false from shouldOverrideUrlLoading and load in place. tel, mailto and sms links must return true and start the right action: ACTION_DIAL for tel, and ACTION_SENDTO for mailto and sms. An intent uri with a fallback must load that fallback when no activity resolves, and one whose fallback is not http or https must only produce the Toast. A download request with an http url must start ACTION_VIEW, while a non-http download must not start anything.

@@ -8,12 +8,15 @@
  */
 package com.dq.haoxuesheng.ui.activity.classify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,8 @@
 import com.dq.haoxuesheng.base.BaseActivity;
 import com.dq.haoxuesheng.utils.StringUtil;
 import com.dq.haoxuesheng.widget.AdvancedWebView;
+
+import java.net.URISyntaxException;
 
 /**
  * 投稿界面
@@ -91,6 +97,11 @@
                 if (StringUtil.isBe(url, "act=login")) {
 
                 }
+                // 电话、邮件等非网页链接交给系统应用打开，WebView 本身无法加载这些协议
+                if (!isWebUrl(url)) {
+                    openExternalUrl(url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -102,6 +113,18 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return super.shouldInterceptRequest(view, url);
+            }
+        });
+
+        // 投稿模板等附件 WebView 不会自己下载，http/https 的交给浏览器下载，其余提示无法打开
+        twv_test.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isHttpUrl(url)) {
+                    openExternalUrl(url);
+                } else {
+                    showNoAppToast(url);
+                }
             }
         });
 
@@ -173,6 +196,105 @@
         startActivity(new Intent(this, ContributeAddActivity.class));
     }
 
+    /**
+     * WebView 自己能加载的链接协议，其余协议交给系统应用处理
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * 链接是否仍由 WebView 自己加载；没有协议的链接按原样交给 WebView
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否为可以交给浏览器打开的 http/https 链接
+     */
+    private boolean isHttpUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统应用打开 WebView 不能处理的链接：电话进拨号盘，邮件、短信进对应应用，
+     * intent 链接按其描述打开，其余按普通链接打开
+     */
+    private void openExternalUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("intent".equalsIgnoreCase(scheme)) {
+            openIntentUrl(url);
+            return;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppToast(url);
+        }
+    }
+
+    /**
+     * 打开 intent: 链接；没有应用能处理时，若链接带有网页备用地址就在当前页面打开它
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast(url);
+            return;
+        }
+        // 只按可被浏览器唤起的方式打开，不允许链接直接指定组件
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallback) && twv_test != null) {
+                twv_test.loadUrl(fallback);
+            } else {
+                showNoAppToast(url);
+            }
+        }
+    }
+
+    private void showNoAppToast(String url) {
+        Log.i("NW", "没有可以打开该链接的应用：" + url);
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         //清空子VIEW节省内存
